When the empty output file cannot be set up, the request carries on and opens the other activity anyway. That happens if external cache storage is unavailable, if the file from an earlier request cannot be removed, or if creating the new one fails. The user then works in a screen whose result has nowhere to go, or an old picture can pass for a new one. The other activity should open only when a fresh, empty file is in place. Otherwise the user should see the same short toast as for a failed launch, and nothing should open.

The job of this task is to hand another activity a place to write its result, and that only works if the place exists and is empty. The present code tries to arrange this but never checks whether it succeeded. It calls tempFile.delete() and tempFile.createNewFile() and drops both boolean results, and an IOException is printed and then forgotten. Whatever happens in that block, control moves on to building the Uri and launching.

There are three ways to get there without a usable file. First, activity.getExternalCacheDir() may return null when shared storage is not available, and new File with a null parent quietly gives a path with no cache folder in front of it. Second, delete() may return false, in which case createNewFile() also returns false because the file is still there, and no exception marks the event. Third, createNewFile() may throw, for instance on a full disk, and only a stack trace remains.

Take a task built with width 1 and height 1 while external storage is unmounted. Today the directory is null, the file gets a bare relative path, creating it most likely throws, the trace is printed and the code goes on to the Uri. With the new lines cacheDir is null, so outputReady is false without touching the disk, the toast appears and run() returns. Now take a leftover picture of 200000 bytes that cannot be deleted. Today both calls return false, the 200000 bytes stay, and the activity opens; if the user backs out, the old picture still sits at the path meant for the new one. With the new lines recreateEmptyFile returns false at the failed delete and nothing opens.

I considered falling back to the internal cache directory when the external one is missing. It sounds friendlier, but the file is handed to another activity through a Uri, and whether the provider setup covers the internal directory still has to be checked. If it does not, the fallback swaps one failure for another. Stopping with a message is honest and needs no configuration. I also don't want to just widen the catch around the file handling, because a failed delete raises no exception at all.

So the delete and create steps move into a small helper that answers one question: is there now an empty file here? It returns false on a failed delete, passes on the result of createNewFile(), and keeps printing the trace for an IOException. The null directory check stays in run(), next to the call that can produce the null. The toast moves into its own method, so a refused request and a failed launch speak with one voice. Its text was chosen for the launch failure, so someone should check that the wording also reads well when the file is the problem.

The ordinary path keeps its behaviour. If there is no earlier file, or it deletes cleanly, createNewFile() returns true and the task goes on to the Uri and the launch with miScope.REQUEST_CAMERA exactly as before. The constructor is untouched, so miScope can go on posting new OutputUriRequestTask(width, height, activity) to the UI thread, which is also where the new toast needs to run.

A caller can notice one difference: after a refused request no activity result arrives for that request code, just as after a failed launch today. The width and height are still saved first, while the Uri and path from any earlier request stay as they were. Since no result follows, probably nothing reads them at that point. Both descriptive comments at the top of the file need a mention of the early stop, or they would promise a launch that may not happen.

Tests should pin down the refusals and the success. With a null external cache directory, and with an existing file whose deletion fails, startActivityForResult must not be called and a toast must show. With a non-empty leftover that can be deleted, the file must have length zero when the launch happens, and the launch must happen once.

@@ -2,7 +2,8 @@
  * Prepares an output file in the external cache directory and starts another activity for a
  * result, passing that file's Uri as an extra. In run(), it saves the requested width and height
  * into miScope, recreates the file empty, builds a Uri suited to the API level, stores the Uri and
- * path in miScope, and launches with request code miScope.REQUEST_CAMERA.
+ * path in miScope, and launches with request code miScope.REQUEST_CAMERA. If the empty file cannot
+ * be set up, it shows a toast and stops before building the Uri.
  */
 package cyviVan.overflowCustConst.delConstraintDe.clipboardFulImplicit;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 在缓存目录准备输出文件，并携带其Uri启动页面
+ * 在缓存目录准备输出文件，并携带其Uri启动页面；文件无法就绪时只提示，不启动
  */
 final class OutputUriRequestTask implements Runnable {
     final int requestedWidth;
@@ -45,17 +46,15 @@
         AppLogger.logError(StringDecoder.decode(""), requestedHeight + "");
 
         //临时文件，已存在则先删除
-        File tempFile = new File(activity.getExternalCacheDir(),StringDecoder.decode(""));
-        // Deleting and then recreating leaves an empty file each time; an IOException is only
-        // printed, so the task still builds a Uri for the file and launches.
-        try {
-            if (tempFile.exists()) {
-                AppLogger.logError(StringDecoder.decode(""),StringDecoder.decode(""));
-                tempFile.delete();
-            }
-            tempFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File cacheDir = activity.getExternalCacheDir();
+        File tempFile = new File(cacheDir,StringDecoder.decode(""));
+        // The external cache directory is null while shared storage is unavailable. Without a
+        // fresh, empty file the other activity has nowhere to put its result, so the request
+        // ends here instead of launching.
+        boolean outputReady = cacheDir != null && recreateEmptyFile(tempFile);
+        if (!outputReady) {
+            showFailureToast();
+            return;
         }
 
         Uri imageUri = null;
@@ -81,7 +80,29 @@
         try {
             activity.startActivityForResult(intent, miScope.REQUEST_CAMERA);
         } catch (Exception e) {
-            Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            showFailureToast();
+        }
+    }
+
+    // Shown both when the output file cannot be set up and when the launch fails.
+    private void showFailureToast() {
+        Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true only if a new, empty file now exists; false if the earlier file could not be
+    // deleted or the new one could not be created.
+    private static boolean recreateEmptyFile(File file) {
+        try {
+            if (file.exists()) {
+                AppLogger.logError(StringDecoder.decode(""),StringDecoder.decode(""));
+                if (!file.delete()) {
+                    return false;
+                }
+            }
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
